The follower, following and fan lists send the search text exactly as the user typed it, and the profile lookup by username does the same. A trailing space from the keyboard, a pasted line break or a handle written as "@anna" can therefore miss someone who exists.

Stray whitespace should not affect these searches: drop it at the ends, reduce inner runs to one space, and treat whitespace-only text as an empty search. The username lookup should ignore surrounding whitespace and a leading "@", but pass on input unchanged if nothing else remains. Searches sent as ready-made request objects stay as they are.

The list methods here take a search string, a limit and an offset, and hand all three straight to AppApi. getFollowerData passes search to getListFollower as it came in, and the seven other follower, following and fan methods do the same with their own AppApi calls. getProfileByUserName likewise forwards username untouched. Nothing between the text field and the request looks at the text, unless some caller happens to tidy it first.

That matters because this text is most likely typed on a phone. Keyboards add a space after an accepted suggestion, and pasted text can bring a line break or a non-breaking space with it. People also write handles with an "@" in front, since that is how they see them in posts. Whether the server tolerates any of this still has to be checked, but the client should not depend on it.

I want the cleaning in this class rather than in each screen. All eight list methods pass through here on their way to AppApi, so one rule covers every screen that uses them. If presenters did it, the follower list and the fan list could easily end up with different rules, and a new screen would have to remember to do it. The class already adapts arguments before forwarding them, for instance by moving userId to the front, so adapting the text fits its job.

Two rules are needed, not one. A search may be a display name of several words, so inner spaces carry meaning and only their number should be reduced. A username is a single identifier, where the "@" is probably a display convention and not part of the stored value. I therefore plan one private helper, cleanSearch, for the lists and another, cleanUserName, for the profile lookup.

Take the search "  anna   lee " with limit 20 and offset 0 in getFollowerData. Under the present lines getListFollower receives that string with its two leading spaces, three inner spaces and one trailing space. Under the new lines it receives "anna lee", with 20 and 0 unchanged. A search that is already clean, such as "anna", comes out equal to what went in, so ordinary searches send the same request as before.

For getProfileByUserName, take " @anna ". Today AppApi gets the space, the "@", the name and the trailing space. Afterwards it gets "anna". I strip every leading "@" together with the whitespace around it, so "@ anna" and "@@anna" also give "anna". An "@" in the middle or at the end is left alone, because it may be a plain mistake that the server should answer as an unknown user.

The whitespace-only search needs a decision. Today "   " goes out as three spaces, which probably matches almost nobody. After cleaning it becomes the empty string, so it acts exactly like a cleared search box. I think that is what a user means by it, and any caller that now passes "" already relies on the empty search working. It is also a visible change, so it belongs in the description of the wanted behaviour.

The username has the opposite problem. If the input is "@" or only spaces, cleaning leaves nothing, and an empty username could turn the request into a different one, depending on how AppApi builds its path. In that case cleanUserName returns the original input, so the server sees exactly what it sees today and answers as it does today. I prefer that to inventing a local error, because this class leaves error handling to whoever consumes the Observable.

For the whitespace itself I walk through the characters with Char.isWhitespace instead of using a regular expression. On the JVM the default \s class in java.util.regex does not match the non-breaking space, while isWhitespace in Kotlin does. With the loop, a unit test on a desktop and the app on a device treat the same input alike. A pending-space flag is enough: it is set only when something has already been written, and the space is written only when another visible character follows. That handles both ends and the inner runs in one pass.

I considered stripping "@" from the list searches too, and decided against it. Those searches probably match display names as well as usernames, and a display name can contain an "@". Removing whitespace hardly changes what the user asked for, but removing a visible character could. The same caution applies to case and accents: folding them would be a guess about how the server matches, so I leave both as typed.

Collapsing inner spaces has one cost. If a stored display name really contains two consecutive spaces, a search with the same two spaces now goes out with one, and a strict substring match would miss it. I accept that, because such a name is far rarer than an accidental double space, and someone searching for it is unlikely to know about the second space. Searching for either word alone still works.

The argument order needs care while I touch these calls. getListFollowerOfUser and getListFollowingOfUser take userId first, and the two profile fan calls take id, limit, offset and then search. Several of these values are Int, so a swap would compile without a warning. I wrap only the search argument in place and leave every other argument where it stands. getVipMemberShipData and getSuperFanzData keep calling two different AppApi methods.

No public signature changes, and each method still returns the Observable from AppApi as it is. The helpers are private and need no new dependency, so the generated factory, which builds the class from appApi alone, keeps compiling. They also need no import. The comment at the top of the class does need a change, since it lists all the logic the class contains and would otherwise be false. I also want the comments on the list methods to say that search is cleaned, so that nobody adds a ninth list without it.

A test should use a mocked AppApi and check what it receives. For every list method, "  anna   lee " must arrive as "anna lee" in the right position, with distinct numbers for limit, offset and the id so that a swap would show. Further cases are a tab or line break between words, a non-breaking space at the end, a whitespace-only search that arrives as "", and a clean search that arrives unchanged. For the profile lookup, " @anna " must arrive as "anna", "anna@b" must stay as it is, and "@" must arrive as "@".

@@ -3,7 +3,10 @@
  * requests to the injected AppApi, as the implementation of CommonRepository. Every method returns
  * the Observable from AppApi unchanged. The only logic here is packing loose arguments into
  * request objects (ShareStaticParam, ConfirmRequestParam, FollowListUserParam), taking tier.id out
- * of a Tier, and reordering arguments where AppApi's parameter order differs. No state is kept
+ * of a Tier, reordering arguments where AppApi's parameter order differs, and cleaning text that a
+ * user has typed: the search argument of the follow and fan lists goes through cleanSearch, and the
+ * username of getProfileByUserName goes through cleanUserName. Text inside a ready-made param object
+ * is not touched. No state is kept
  * besides appApi, so the methods can be called in any order. Threading, subscription and error
  * handling are left to whoever consumes the returned Observables.
  */
@@ -82,26 +85,33 @@
     /**
      * search, limit and offset are passed in the same order AppApi takes them; paging is by
      * offset, so a caller asking for the third page of 20 passes limit 20, offset 40.
+     *
+     * search is cleaned with cleanSearch first, as in every list method below that takes one, so
+     * stray whitespace does not change the result and a blank search acts like an empty one.
      */
     override fun getFollowerData(
         search: String,
         limit: Int,
         offset: Int
     ): Observable<Response<ListFollow>> {
-        return appApi.getListFollower(search, limit, offset)
-    }
-
+        return appApi.getListFollower(cleanSearch(search), limit, offset)
+    }
+
+    /**
+     * Same argument order and search cleaning as getFollowerData.
+     */
     override fun getFollowingData(
         search: String,
         limit: Int,
         offset: Int
     ): Observable<Response<ListFollow>> {
-        return appApi.getListFollowing(search, limit, offset)
+        return appApi.getListFollowing(cleanSearch(search), limit, offset)
     }
 
     /**
      * The public signature has userId last, but the AppApi call takes it first; keep that mapping
      * when editing, since userId, limit and offset are all Int and a swap would still compile.
+     * search is cleaned as in getFollowerData.
      */
     override fun getFollowerOfUserData(
         search: String,
@@ -109,11 +119,12 @@
         offset: Int,
         userId: Int
     ): Observable<Response<ListFollow>> {
-        return appApi.getListFollowerOfUser(userId, search, limit, offset)
+        return appApi.getListFollowerOfUser(userId, cleanSearch(search), limit, offset)
     }
 
     /**
      * Same reordering as getFollowerOfUserData: userId moves from last to first.
+     * search is cleaned here too.
      */
     override fun getFollowingOfUserData(
         search: String,
@@ -121,23 +132,24 @@
         offset: Int,
         userId: Int
     ): Observable<Response<ListFollow>> {
-        return appApi.getListFollowingOfUser(userId, search, limit, offset)
+        return appApi.getListFollowingOfUser(userId, cleanSearch(search), limit, offset)
     }
 
     /**
      * Goes to getListSuperFanz, while getSuperFanzData goes to getListMySuperFanz; the two are
-     * separate AppApi calls despite the similar names.
+     * separate AppApi calls despite the similar names. Both clean search in the same way.
      */
     override fun getVipMemberShipData(
         search: String,
         limit: Int,
         offset: Int
     ): Observable<Response<ListSuperFan>> {
-        return appApi.getListSuperFanz(search, limit, offset)
-    }
-
-    /**
-     * pastVipFanz is forwarded as the fourth argument, after the paging values.
+        return appApi.getListSuperFanz(cleanSearch(search), limit, offset)
+    }
+
+    /**
+     * pastVipFanz is forwarded as the fourth argument, after the cleaned search and the paging
+     * values.
      */
     override fun getSuperFanzData(
         search: String,
@@ -146,7 +158,7 @@
         pastVipFanz: Boolean
     ): Observable<Response<ListSuperFan>> {
         return appApi.getListMySuperFanz(
-            search,
+            cleanSearch(search),
             limit,
             offset,
             pastVipFanz
@@ -156,6 +168,7 @@
     /**
      * AppApi's order is id, limit, offset, search, pastVipFanz, so search moves from first to
      * fourth. limit and offset are both Int, so swapping them would compile silently.
+     * search is cleaned as in getFollowerData.
      */
     override fun getOtherSuperFanzData(
         search: String,
@@ -164,12 +177,18 @@
         id: Int,
         pastVipFanz: Boolean
     ): Observable<Response<ListSuperFan>> {
-        return appApi.getListOtherSuperFanProfile(id, limit, offset, search, pastVipFanz)
+        return appApi.getListOtherSuperFanProfile(
+            id,
+            limit,
+            offset,
+            cleanSearch(search),
+            pastVipFanz
+        )
     }
 
     /**
      * Same id-first, search-last reordering as getOtherSuperFanzData, without pastVipFanz, and the
-     * result is TopSuperFanResponse rather than ListSuperFan.
+     * result is TopSuperFanResponse rather than ListSuperFan. search is cleaned here too.
      */
     override fun getTopSuperFanzData(
         search: String,
@@ -177,7 +196,7 @@
         offset: Int,
         id: Int
     ): Observable<Response<TopSuperFanResponse>> {
-        return appApi.getListTopSuperFanProfile(id, limit, offset, search)
+        return appApi.getListTopSuperFanProfile(id, limit, offset, cleanSearch(search))
     }
 
     override fun getSuperFanzOfEvent(limit: Int, offset: Int): Observable<Response<ArrayList<Event>>> {
@@ -346,8 +365,11 @@
         return appApi.getLinkUploadMusic()
     }
 
+    /**
+     * Accepts a username as people write it, so " @anna " looks up "anna"; see cleanUserName.
+     */
     override fun getProfileByUserName(username: String): Observable<Response<User>> {
-        return appApi.getProfileByUserName(username)
+        return appApi.getProfileByUserName(cleanUserName(username))
     }
 
     override fun sendVerifyEmailOtp(param: RequestOtpEmailParam): Observable<Response<Boolean>> {
@@ -478,4 +500,36 @@
     override fun putTierCancelMembership(id: String): Observable<Response<BaseResponse>> {
         return appApi.cancelMembership(id)
     }
+
+    /**
+     * Drops whitespace at both ends of a typed search and reduces every inner run of whitespace,
+     * line breaks and non-breaking spaces included, to one plain space. A search of nothing but
+     * whitespace becomes the empty string. Case, accents and symbols are kept as typed.
+     */
+    private fun cleanSearch(search: String): String {
+        val cleaned = StringBuilder(search.length)
+        var pendingSpace = false
+        for (char in search) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, and trailing whitespace is never written.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Drops surrounding whitespace and any leading "@" from a typed username. When nothing else is
+     * left, the input is returned as given, so that AppApi is not asked for an empty username.
+     */
+    private fun cleanUserName(username: String): String {
+        val name = username.trimStart { it.isWhitespace() || it == '@' }.trimEnd()
+        return if (name.isEmpty()) username else name
+    }
 }
